Decoding a state record always consumes the caller's buffer: it moves the position past the record and switches the buffer to little-endian. That gets in the way when records sit at known positions inside a larger frame, or must be inspected without disturbing the buffer. Decoding at a given offset should leave the buffer untouched.

Today putData reads 36 bytes with relative gets. It calls data.order(ByteOrder.LITTLE_ENDIAN) on the buffer it is handed, so afterwards the caller's buffer is 36 bytes further along and reads little-endian from then on. The decoder in the decode utility probably hands over a buffer it has just filled, so this does no harm there. But a caller that wants the second record of a frame, or wants to look at a record before deciding what to do with the buffer, has to save and restore the position and order by hand. The record length 36 is also only stated in comments, so callers who compute offsets have to hard-code it.

I want an overload that takes an absolute offset, plus a matching constructor. It works on data.duplicate(), which shares the bytes but has its own position, limit and byte order, then sets the duplicate's position to the offset and passes it to the existing putData. The duplicate starts big-endian, and putData sets its order anyway, so the caller's order is never touched. Absolute gets such as getShort(int) would also leave the buffer alone, but every read would need its own index, and the layout would then exist twice. Delegating keeps putData as the single decoder. I also expose the length as a public constant so callers can write offset + i * RECORD_SIZE.

Edge cases: view.position(offset) throws IllegalArgumentException when the offset is negative or past the limit. If fewer than 36 bytes lie between the offset and the limit, the delegated putData throws BufferUnderflowException partway through, and the fields read before that keep their new values, exactly as documented for the one-argument form. I call position on its own line rather than chaining it, because on older runtimes it returns Buffer. The existing putData and constructor stay as they are, so the current caller behaves the same.

Example: a 72-byte big-endian buffer at position 0 holds two records, and bytes 36 and 37 are FF FF. Today, reaching the second record means calling position(36) and then putData. Acc[0] becomes -1, but the buffer ends at position 72 and is now little-endian. With putData(buf, 36), Acc[0] is still -1, while buf stays at position 0 and stays big-endian. A test should pin down both facts, and that an offset of 40 throws BufferUnderflowException.

@@ -27,9 +27,16 @@
     public FlyDroneStateInfo() {
     }
 
+    /** Length in bytes of one record read by putData. */
+    public static final int RECORD_SIZE = 36;
+
     public FlyDroneStateInfo(ByteBuffer data ) {
         putData(data);
 
+    }
+
+    public FlyDroneStateInfo(ByteBuffer data, int offset) {
+        putData(data, offset);
     }
 
     /**
@@ -71,6 +78,19 @@
         this.Motor[2] = data.getShort()&0xFFFF;
         this.Motor[3] = data.getShort()&0xFFFF;
 
+    }
+
+    /**
+     * Decodes the record that starts at the absolute index offset. The caller's buffer keeps its
+     * position and byte order, because the reads go through a duplicate of it. An offset that is
+     * negative or beyond the limit throws IllegalArgumentException; fewer than RECORD_SIZE bytes
+     * from offset to the limit throws BufferUnderflowException with the same partial update as
+     * putData(ByteBuffer).
+     */
+    public void putData(ByteBuffer data, int offset){
+        ByteBuffer view = data.duplicate();
+        view.position(offset);
+        putData(view);
     }
 
     @Override
